Turning a FormResultInitialModel into text gets disproportionately expensive as its nested topFieldsIds grow deeper. Each level first finishes the complete text of everything below it and then copies that text into its own, so the innermost models are copied again for every enclosing level and many large throwaway strings are left behind. Printing a nested model should cost time and memory in proportion to the length of the resulting text, however deep the nesting goes. The text itself must stay exactly as it is today, including field order, separators, brackets and how a null caption appears.

The toString of this class is one string template over thirteen fields, and twelve of them are harmless. The exception is topFieldsIds, a list of the same type. Interpolating it calls the list's toString, which calls toString on each element, which evaluates the same template one level down. So the method is recursive without looking recursive, and each level of that recursion produces a finished String.

That is where the waste comes from. A nested model builds its whole text as a String. The list around it copies that text into its own text and finishes another String, and the enclosing model's template then copies the list's text once more. At the next level up the same thing happens to the larger result. The characters of the innermost model are copied again at every level above it, although they never change after they are first written.

A chain shows the growth. Suppose ten models, each holding exactly one nested model except the last, and each contributing about n characters of its own. Today the innermost model's string holds n characters, the next one 2n, and so on up to 10n, so the model strings alone add up to 55n characters, and the list strings between them add nearly as much again. The useful output is 10n. With twenty levels the model strings reach 210n for an output of 20n, so the cost follows the square of the depth.

What I want is for every level to write into the same buffer. toString creates one StringBuilder, hands it to a private appendTo, and appendTo writes the fields in order. When it reaches topFieldsIds it calls a small helper that writes the brackets and separators and calls appendTo on each nested model with that same builder. For the ten-level chain each field is written once, about 10n characters in all. The builder's own growth adds some copying, but because it enlarges geometrically that stays proportional to the final length, and only one final String is made.

The tempting short version is joinToString or joinTo on topFieldsIds with a transform. It does not solve the problem, because the transform has to return a CharSequence for each element, and that means finishing the nested text before copying it, which is the very step I want to avoid. A plain loop that passes the builder down is what removes it. For propertiesIds the situation is different: its elements are Long values with no nesting, so joinTo straight into the builder is fine there.

I also consider remembering the text once it is built, and reject it. customId and parentCustomId are declared var, so a stored text could go stale, and a change in a nested model would have to invalidate every model above it. Cutting the output off at some depth would be cheap too, but it would change what a reader of the text sees. Sharing the builder needs neither compromise, and it reads the current values on each call just as the template does.

The text has to remain identical, so I check the pieces that could drift. A small case is a model with taskId 7, an empty topFieldsIds, a null screenCaption and propertiesIds of 4 and 5. Today the template gives a text starting with FormResultInitialModel(taskId=7, and containing topFieldsIds=[], then screenCaption=null, and ending in propertiesIds=[4, 5]). Under the new code the helper writes an opening and a closing bracket with nothing between them, appending a null String writes null, and joinTo with a comma and space separator inside brackets writes [4, 5]. The result is the same character for character.

With two nested models, the list's toString puts a comma and a space between them. The helper starts with an empty separator and switches to the comma and space after the first element, so nothing leads or trails. currentTaskStatus goes through append for an arbitrary object, which uses its toString just as the template does, so the status prints the same way even if the enum overrides it. The private isRepeatable flag is still printed in its usual position.

Two theoretical differences remain. A list implementation with its own unusual toString would no longer have that text used, since the brackets are now written here. The ordinary Kotlin and Java lists all print in the bracketed form, so this probably never matters. A null slipped into topFieldsIds from outside Kotlin's type checks would fail instead of printing null, but the declared element type already excludes that, and I see no reason to weaken the loop for it.

For the initial capacity I pick 256. The fixed labels and punctuation of one model come to just under 200 characters, so a model with an empty nested list and short values usually fits without the builder having to grow. A deep tree outgrows it a few times, which is acceptable. Counting the models first to size the buffer exactly would mean an additional walk over the tree for little gain.

The recursion itself stays, now through appendTo and the helper instead of through the templates and the lists. The builder is local to each toString call, so two threads printing the same model do not share anything. No signature that other code relies on changes: toString still takes nothing and returns a String, and both new functions are private. TaskFormController adds these models to a list, so printing such a list benefits for each model in it, although every top-level model there still gets a builder of its own.

A test should pin the text rather than the speed. I would compare complete literal strings for a model without nested models and with a null caption, for one with two nested models side by side, and for a chain of three levels, since the last two exercise the separator and the recursion. Changing customId between two toString calls and expecting the second text to show the new value guards against someone later adding a stored copy. A timing assertion would be fragile, and the shape of the code already makes the linear cost evident.

@@ -4,6 +4,8 @@
  * property ids. writeToParcel and the parcel constructor must handle the fields in exactly the
  * same order and types, because the parcel holds no field names. The CREATOR companion rebuilds
  * instances and also rebuilds the nested list, so nesting is written and read recursively.
+ * toString walks the same nesting and writes every level into one shared StringBuilder, so its
+ * cost follows the length of the text and not the depth of the nesting.
  */
 package app.form.model
 
@@ -47,12 +49,33 @@
      * unparcel it.
      */
     companion object CREATOR : Parcelable.Creator<FormResultInitialModel> {
+        /**
+         * Starting size of the toString buffer. The fixed labels of one model take just under 200
+         * characters, so a model without nested ones usually fits.
+         */
+        private const val TEXT_CAPACITY = 256
+
         override fun createFromParcel(parcel: Parcel): FormResultInitialModel {
             return FormResultInitialModel(parcel)
         }
 
         override fun newArray(size: Int): Array<FormResultInitialModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the models the way a list prints itself, but straight into the builder, so no
+         * nested model has to finish a string of its own first.
+         */
+        private fun appendModels(builder: StringBuilder, models: List<FormResultInitialModel>) {
+            var separator = ""
+            builder.append("[")
+            for (model in models) {
+                builder.append(separator)
+                model.appendTo(builder)
+                separator = ", "
+            }
+            builder.append("]")
         }
     }
 
@@ -99,19 +122,32 @@
     )
 
     override fun toString(): String {
-        return "FormResultInitialModel(" +
-                "taskId=$taskId, " +
-                "formId=$formId, " +
-                "cancelFormId=$cancelFormId, " +
-                "formFieldId=$formFieldId, " +
-                "depth=$depth, " +
-                "customId=$customId, " +
-                "parentCustomId=$parentCustomId, " +
-                "topFieldsIds=$topFieldsIds, " +
-                "isRepeatable=$isRepeatable, " +
-                "screenCaption=$screenCaption, " +
-                "isWatch=$isWatch, " +
-                "currentTaskStatus=$currentTaskStatus, " +
-                "propertiesIds=$propertiesIds)"
+        val builder = StringBuilder(TEXT_CAPACITY)
+        appendTo(builder)
+        return builder.toString()
+    }
+
+    /**
+     * Appends the text of this model, nested models included, to a builder that all levels share.
+     * Interpolating topFieldsIds here would bring back one full copy of the nested text per level.
+     */
+    private fun appendTo(builder: StringBuilder) {
+        builder.append("FormResultInitialModel(")
+                .append("taskId=").append(taskId)
+                .append(", formId=").append(formId)
+                .append(", cancelFormId=").append(cancelFormId)
+                .append(", formFieldId=").append(formFieldId)
+                .append(", depth=").append(depth)
+                .append(", customId=").append(customId)
+                .append(", parentCustomId=").append(parentCustomId)
+                .append(", topFieldsIds=")
+        appendModels(builder, topFieldsIds)
+        builder.append(", isRepeatable=").append(isRepeatable)
+                .append(", screenCaption=").append(screenCaption)
+                .append(", isWatch=").append(isWatch)
+                .append(", currentTaskStatus=").append(currentTaskStatus)
+                .append(", propertiesIds=")
+        propertiesIds.joinTo(builder, ", ", "[", "]")
+        builder.append(")")
     }
 }
